Each view a banner page holds is currently wired by hand in two places: onCreateHolder finds it, then BannerViewHolder takes it as a parameter and copies it into a field. Keep that wiring in one place, so layout changes are simple, with banner pages behaving as now.

onCreateHolder looks up tv_tips_info, iv_card_close and iv_bg_banner on root, stores them in locals and passes all three with root to the BannerViewHolder constructor, which only copies them into fields. So each view is spelled out as a local, an argument, a parameter, an assignment and a field. The order differs along the way too: the lookups go text, close icon, background, while the constructor takes text, background, close icon. Adding a view to the page means touching every one of those spots.

I want the holder to take just the page view and find its own children. The views are reached entirely through that root, so the other three arguments carry nothing the holder cannot get itself. The alternative is to drop the locals and nest the findViewById calls inside the constructor call, but that keeps the long parameter list and the mismatched order. With the lookups in the constructor, each field is assigned once from its id, and I can mark the three fields final, which states that a holder keeps the same views for its life.

For an inflated page, the present lines call new BannerViewHolder(root, textView, ivBg, imClose), and holder.textView ends up as the view with id tv_tips_info. Under the new lines the call is new BannerViewHolder(root), and holder.textView is that same view; likewise imClose is iv_card_close and ivBg is iv_bg_banner. If the layout lacked one of the ids, the field would be null in both cases. The lookups still happen once per holder, and the match-parent layout params are still set before the holder is built.

The constructor signature changes, but the class is package-private and MainFragment only names the type and constructs the adapter, so it is unaffected. Another class in the package building a holder directly is unlikely, though worth a quick search. The class comment says the views are found in onCreateHolder, so its wording has to follow. A test should inflate a page through onCreateHolder and check that each field is the child with the matching id.

@@ -42,10 +42,7 @@
         // Each page is set to fill the banner in both directions, which replaces the layout params
         // that inflate built from parent.
         root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        TextView textView = root.findViewById(R.id.tv_tips_info);
-        ImageView imClose = root.findViewById(R.id.iv_card_close);
-        SDRoundImageView ivBg = root.findViewById(R.id.iv_bg_banner);
-        return new BannerViewHolder(root, textView, ivBg, imClose);
+        return new BannerViewHolder(root);
     }
 
     @Override
@@ -72,18 +69,18 @@
     }
 
     /**
-     * Holds the views found once in onCreateHolder, so binding does not repeat findViewById.
+     * Finds the views of one page once, on construction, so binding does not repeat findViewById.
      */
     static class BannerViewHolder extends RecyclerView.ViewHolder {
-        TextView textView;
-        ImageView imClose;
-        SDRoundImageView ivBg;
+        final TextView textView;
+        final ImageView imClose;
+        final SDRoundImageView ivBg;
 
-        public BannerViewHolder(@NonNull View view, TextView textView, SDRoundImageView ivBg, ImageView imClose) {
+        public BannerViewHolder(@NonNull View view) {
             super(view);
-            this.textView = textView;
-            this.imClose = imClose;
-            this.ivBg = ivBg;
+            textView = view.findViewById(R.id.tv_tips_info);
+            imClose = view.findViewById(R.id.iv_card_close);
+            ivBg = view.findViewById(R.id.iv_bg_banner);
         }
     }
 }
